The code screen does more work than it needs on paths that run again and again. Each time the page becomes visible it rewrites all four digit holders and the error holder, even when nothing was typed and no error is shown, so every bound field and the error view redraw for values they already display. Repeated submits that fail the same way re-post an identical error, and each submit reads the clock twice. The screen should notify observers only for real changes and do the least work per submit, with the same results.

Two paths in this view model run often. The visibility handler calls `clearCode` every time the page comes back into view. `submit` runs on every tap of the submit action, after the one-second guard lets it through. Both paths end in `setValue` calls on `MutableLiveData` holders, and `setValue` always dispatches to active observers, even when the new value equals the held one. The digit holders are exposed to the form binding, so a dispatch probably pushes text back into an input field and may fire its text watchers. The error holder drives the error view.

In `clearCode`, the common case is a page that returns with no code typed and no error shown. Today that case still makes five `setValue` calls and five dispatches. Take a return where email, password, confirmation and server all hold "" and errorMessage holds `R.string.empty_string`. The page redraws four inputs and the error label with exactly what they already show. The first visit is similar. The digits are still null, and errorMessage already holds `R.string.empty_string`, because the constructor sets it. That error dispatch adds nothing.

In `submit`, the computed error is always written with `errorMessage.setValue(error)`. If a user taps twice, more than a second apart, with the same incomplete code, `checkCode` probably returns the same resource both times. The second write then redraws an unchanged message. The guard also calls `AppUtils.getElapsedRealtime()` twice, once for the comparison and once for the stamp. `value` calls `getValue()` twice for each digit that is not null, so a submit with every digit set makes eight holder reads to build a four-character code.

My fix is a small generic helper that compares the held value with the new one using `Objects.equals` and calls `setValue` only when they differ. `clearCode` and the error write in `submit` both use it. I considered adding `distinctUntilChanged` transformations on the observer side, but that would mean changing the getters. Those return the mutable holders, and the binding writes through them. Skipping the write at the source keeps every getter and its type as they are. Checking with `Objects.equals` rather than `==` matters for two reasons. The error code is boxed to `Integer`, and the digits are strings that come back from the binding as fresh instances.

One edge case needs care. A digit that was never typed holds null, not "". Null is not equal to "", so the first `clearCode` still sets every untouched digit to "", as it does today. Only genuinely redundant writes disappear. On that first visit, four dispatches remain instead of five, because the error holder already holds the empty resource. On later visits with nothing typed, there are none instead of five. When a digit does hold "7", it is still cleared and still dispatched.

In `submit`, I read the clock once into a local and use that reading both for the guard and for the stamp. The guard comment stays correct. A tap at 5600 against a stamp of 5000 returns early and leaves the stamp at 5000, and a tap at 6100 passes. The only shift is that the stamp now equals the reading that was compared, not a reading taken a moment later, which is if anything more exact. `value` keeps its contract. It returns "" for null and the text otherwise, but it reads the holder once into a local. The joined code for "1", "2", "" and "4" is still "124".

One behaviour that a caller could notice changes. Observers of `getErrorMessage()` and of the digit getters no longer receive a second notification carrying the same value. The error holder's comment in `submit` still holds, because whatever `checkCode` returns is held by errorMessage afterwards, whether it was written or was already there. The routing after the check is untouched. That covers `validateOtp` in delete mode, and `getUsername` with the dial code stripped of its plus sign. The helper needs `java.util.Objects`, so I add that import.

A test should pin down four things. Calling `onVisible` twice on a cleared screen produces no dispatch on the second call. A null digit still becomes "". A non-empty digit is still cleared. Two submits with the same failing code leave errorMessage with that resource but notify an observer only once, while a passing code still reaches the repository in each mode.

@@ -19,6 +19,8 @@
 import com.cynovia.loyaltyapp.mauritius.model.Resource;
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.deleteaccount.DeleteAccountRequestBody;
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.deleteaccount.DeleteAccountResponse;
+
+import java.util.Objects;
 
 /**
  * The four-digit code screen. In forgot-username mode the code recovers the username of the number
@@ -62,11 +64,21 @@
     }
 
     private void clearCode() {
-        email.setValue("");
-        password.setValue("");
-        confirmation.setValue("");
-        server.setValue("");
-        errorMessage.setValue(R.string.empty_string);
+        // Runs every time the page becomes visible, usually with nothing typed and no error
+        // shown; only holders that really change are set, so the bound fields and the error view
+        // are not redrawn with values they already show.
+        setIfChanged(email, "");
+        setIfChanged(password, "");
+        setIfChanged(confirmation, "");
+        setIfChanged(server, "");
+        setIfChanged(errorMessage, R.string.empty_string);
+    }
+
+    private static <T> void setIfChanged(MutableLiveData<T> holder, T value) {
+        // A holder never set is null, so a digit never typed still becomes "" on the first pass.
+        if (!Objects.equals(holder.getValue(), value)) {
+            holder.setValue(value);
+        }
     }
 
     public void setDeleteAccountData(boolean deleteAccount, String reason, String countryCode, String phoneNumber) {
@@ -79,15 +91,17 @@
     public void submit() {
         // One-second guard: with the last accepted submit at 5000 ms, a tap at 5600 returns early
         // and leaves the stamp at 5000, so a tap at 6100 passes.
-        if (AppUtils.getElapsedRealtime() - lastSubmitTime < 1000L) {
+        long now = AppUtils.getElapsedRealtime();
+        if (now - lastSubmitTime < 1000L) {
             return;
         }
-        lastSubmitTime = AppUtils.getElapsedRealtime();
+        lastSubmitTime = now;
         // Digits "1", "2", "" and "4" join to "124"; a missing digit only shortens the code, which
         // checkCode then judges.
         String code = value(email) + value(password) + value(confirmation) + value(server);
         int error = codeChecker.checkCode(code);
-        errorMessage.setValue(error);
+        // The same error twice in a row is not posted again, so the error view is not redrawn.
+        setIfChanged(errorMessage, error);
         // checkCode returns empty_string for a valid code; any other resource is the message
         // already set on errorMessage.
         if (error != R.string.empty_string) {
@@ -108,7 +122,8 @@
     private static String value(MutableLiveData<String> digit) {
         // Digits never typed are null and count as empty, so the joined code never contains
         // "null".
-        return digit.getValue() == null ? "" : digit.getValue();
+        String text = digit.getValue();
+        return text == null ? "" : text;
     }
 
     public void deleteAccount(DeleteAccountRequestBody body) {
